A progress dialog disappears for good when its fragment is paused. Fragments show it while a request is running. If the user switches away and comes back before the request finishes, the dialog is gone and nothing shows that work is still going on. The user can then tap again and start the same action twice.

When a fragment resumes and the work behind its progress dialog has not finished, the same dialog should come back. If the work finished while the fragment was paused, nothing should reappear. Existing calls to show and hide the dialog must keep working unchanged.

At present the base fragment keeps a single `progressDialog`. `showProgressDialog(title, message)` dismisses any dialog that is already showing and opens a new one with `ProgressDialog.show`. `hideProgressDialog()` dismisses it if it is showing. `onPause` calls `hideProgressDialog()`, and nothing reopens the dialog later. `hideProgressDialog()` therefore has two jobs. Subclasses call it when their work is done. The lifecycle calls it only because the window has to go away while the fragment is in the background. The two calls cannot be told apart, so a pause looks exactly like the work finishing.

Subclasses use the pair around real network work. One of them shows a dialog with `getString(R.string.follow_player)` before following a player, and several call `hideProgressDialog()` once their result arrives. Take that follow case. The dialog appears, the user presses home, and `onPause` dismisses it. The request probably keeps running on its own thread or handler. When the user comes back, the screen looks idle. When the result arrives, `hideProgressDialog()` finds `progressDialog.isShowing()` false and does nothing. The user never saw that the action was still in progress and may have started it again.

I want the base class to remember that a dialog was requested and not yet hidden, separately from whether a dialog window exists right now. I will add three private fields: a `progressPending` flag and the title and message that were passed in. `showProgressDialog` sets all three before it tries to show anything. `hideProgressDialog` clears them and then dismisses. Pausing only dismisses the window and leaves the request pending. A new `onResume` shows the dialog again with the stored text when a request is still pending and no dialog is currently showing.

To keep the two meanings apart, I will move the current body of `hideProgressDialog()` into a private `dismissProgressDialog()`. That body is the null and `isShowing()` check, the `dismiss()`, and the catch that logs. `onPause` will call this helper, not `hideProgressDialog()`. The protected method keeps its name, signature and protected visibility, so every subclass call still compiles and still means "my work is finished". The catch-and-log handling of exceptions also stays as it is.

I considered a different approach. A subclass could override `onResume` and re-show its own dialog. But every fragment would have to track its own title and message, and the bug would remain in any fragment that forgot. The base class already owns the dialog and is the one that dismisses it on pause, so it should also be the one that brings it back. I also considered not dismissing the dialog in `onPause` at all. A dialog whose window outlives the activity's visible phase risks a leaked window when the activity is stopped or destroyed, and the existing comment-free dismissal in `onPause` is there for that reason. So I keep the dismissal and restore the dialog afterwards.

For re-showing in `onResume` I will call `showProgressDialog` with the stored title and message. That method writes the same values back into the pending fields, which does no harm. It also still dismisses any dialog already showing, so two dialogs can never stack. The guard `progressDialog == null || !progressDialog.isShowing()` avoids needlessly recreating a dialog that a subclass may already have reopened itself during its own resume handling.

Timing around the pause is the main edge case. If the result comes back while the fragment is paused and the subclass calls `hideProgressDialog()` then, the pending flag is cleared. `onResume` sees `progressPending` false and shows nothing, which is correct. If the result comes back after resume, the restored dialog is showing, and `hideProgressDialog()` dismisses it as it does today. If `ProgressDialog.show` throws inside `showProgressDialog`, the exception is still caught and logged. The request stays pending, so the next resume tries again. I think that is a reasonable outcome, because the work is still unfinished.

A subclass may call `showProgressDialog` while already paused. That case behaves as it does today, because the show path itself is unchanged. The only difference is that the request is now also remembered for the next resume.

This does not cover the activity being recreated, for example on rotation. The pending fields live on the fragment instance and are not written to the saved state. The work behind the dialog is probably tied to the old fragment, so a dialog restored on a fresh fragment might never be hidden. Leaving recreation alone avoids a dialog that can never be dismissed. `onStop` and the tracked `mDialog` alert are not involved, and their handling stays as it is.

Subclasses that override `onResume` must call `super.onResume()`. The support `Fragment` already enforces that call, so the restore will run for them. Subclasses that override `onPause` and call `super.onPause()` still get the dismissal. Overrides of `onActivityCreated`, `onStart` and `onStop` are unaffected.

Here are two concrete sequences. First: `showProgressDialog("", text)`, then pause, then resume, then `hideProgressDialog()`. Today the dialog is visible only until the pause. After resume the screen shows no dialog, and the final hide does nothing. With the change, the dialog is visible until the pause, visible again from resume with the same empty title and the same text, and dismissed by the final hide. Second: `showProgressDialog("", text)`, then pause, then `hideProgressDialog()`, then resume. This gives no dialog after resume both today and with the change, because the hide cleared the pending request.

A test should pin down both sequences. It should also check that a resume with no request ever made shows nothing. It should check that calling `hideProgressDialog()` twice stays harmless. Finally, after show, pause, resume, resume again, only one dialog should be held in `progressDialog`, and it should be showing.

@@ -47,6 +47,14 @@
     protected static final int NO_ERROR = 5;
     public static boolean isNoConnectionDialogShown = false;
     protected ProgressDialog progressDialog;
+    /**
+     * Set by showProgressDialog and cleared by hideProgressDialog. onPause only dismisses the
+     * window and keeps the request, so onResume can show the same dialog again while the work
+     * behind it is still running.
+     */
+    private boolean progressPending = false;
+    private String pendingProgressTitle;
+    private String pendingProgressMessage;
     protected DisplayImageOptions options;
     protected DisplayImageOptions optionsUser;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -107,9 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that has not been hidden yet was only dismissed by onPause, so its dialog
+        // comes back with the same title and message.
+        if (progressPending && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgressDialog(pendingProgressTitle, pendingProgressMessage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        hideProgressDialog();
+        // Only the window goes away here; the pending request is kept for onResume.
+        dismissProgressDialog();
     }
 
     @Override
@@ -123,6 +142,10 @@
     }
 
     protected void showProgressDialog(String title, String message) {
+        // Remembered until hideProgressDialog so that a pause does not lose the dialog.
+        progressPending = true;
+        pendingProgressTitle = title;
+        pendingProgressMessage = message;
         try {
             // Dismisses any earlier dialog so that only one is held in progressDialog.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -135,7 +158,18 @@
         }
     }
 
+    /**
+     * Called when the work behind the progress dialog is done: dismisses the dialog and forgets
+     * the request, so onResume does not show it again.
+     */
     protected void hideProgressDialog() {
+        progressPending = false;
+        pendingProgressTitle = null;
+        pendingProgressMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
